Users often need the numbers of a return or exchange record, such as the original order number and the return/exchange number, when they contact customer service. The row shows both, but they cannot be copied, so users have to retype long digit strings by hand and often get them wrong. A long press on a row should put both numbers on the clipboard, each with its label, and confirm with a short message. A normal tap should still open the record's detail page, and a long press should not open it as well.

Each row is bound in the adapter's getView. It shows shop.orig_order_id in tv_order_number and "退换货编号：" followed by shop.order_refund_id in tv_return_code. The only interaction is the OnClickListener on rl_view, which puts refund_id, order_id and flag 0 in a Bundle and launches RefundDetailActivity. Nothing lets the user take the numbers out of the list. They are plain TextViews with no selection enabled, so the only way to pass them on is to read them off the screen and type them again.

Today a long press on the row does nothing special. No OnLongClickListener is set, so when the finger lifts after holding, the view's ordinary click handling runs and the detail page opens, just as it would after a tap. I want the long press to be a separate gesture that copies the record's identifying numbers. Copying both at once is most useful, because customer service usually needs the order number and the return/exchange number together.

I will attach the long-press listener to rl_view, the same view that already carries the tap listener. I do not want to attach it to tv_order_number and tv_return_code separately. An OnLongClickListener makes a view long-clickable, and a long-clickable child takes touch events for itself. A short tap on either text would then no longer reach rl_view and would stop opening the detail page. To avoid that I would also have to copy the launch logic into click listeners on each text view. One listener on the row keeps every tap on the row behaving as it does now.

The listener should return true. When onLongClick reports that the press was handled, the framework skips the click that would otherwise follow on release. That gives the separation I want: a tap opens the detail page, and a long press copies and stays on the list. I will put that decision in one place, a method on the activity that always returns true, and the anonymous listener simply returns what it gets.

Like the click listener, the long-press listener has to be set again on every bind. The adapter reuses rows: when convertView is not null it only takes the holder from the tag and rebinds data. A listener created for an earlier record would copy that record's numbers if it were kept. The existing comment above setOnClickListener explains this for one listener, so I will reword it to cover both rather than leave it describing only the click.

The copied text needs labels, otherwise two bare numbers in a chat are ambiguous. The row already uses "退换货编号：" for the return number, so I will use the same wording in the copy. The order number has no label on screen, so I will give it "订单编号：". Each goes on its own line. A small builder method on the activity assembles this text, so the listener and the clipboard code do not have to know the format.

Either number can be missing on a record. The row would then just show an empty text, the bare label, or the label followed by "null", and copying a label with nothing after it is useless. The builder therefore leaves out any part whose value is empty according to TextUtils.isEmpty, which treats null and "" the same. Both fields are passed to Bundle.putString today, so they are Strings and the check fits. The newline goes in only when something is already in the builder, so a record with only a return number does not start with a blank line.

For example, take a record with orig_order_id "201501050001" and order_refund_id "R88". Today a long press on it opens RefundDetailActivity with refund_id "R88", order_id "201501050001" and flag 0. After the change, the same long press puts "订单编号：201501050001" and "退换货编号：R88" on two lines on the clipboard, shows a short toast and opens nothing. A tap still launches the detail page with exactly those extras. If orig_order_id is empty and order_refund_id is "R88", only "退换货编号：R88" is copied.

If both numbers are empty, the builder returns an empty string. In that case I show a toast saying the record has nothing to copy and leave the clipboard alone, so the user does not lose whatever was there before. The method still returns true, so even that long press does not fall through to opening the detail page. The gesture means the same thing in every case.

For the clipboard itself I use getSystemService with Context.CLIPBOARD_SERVICE and cast to android.text.ClipboardManager, then call setText. The newer android.content.ClipboardManager with ClipData would need a higher minimum API level. The app's minimum level still has to be checked, and judging by the libraries it uses it is probably old. The newer manager extends the older one, so the cast works at every level, and setText is enough for plain text. If the service is unexpectedly null, I show a short failure toast instead of throwing.

The changes are limited to what the feature needs. I add imports for Context, android.text.ClipboardManager, TextUtils and Toast. I add the two helper methods on the activity, placed next to onCreateSetAdapter. I add the long-press listener in getView, reword the listener comment, and extend the header comment to describe the gesture. The date formatting, the row texts, the tv_return_type visibility, the event codes for refresh and load-more, and the extras sent to RefundDetailActivity stay as they are. The host tab activity creates this screen with a plain Intent and the after-sales test picks the class by tab index. Neither depends on the row gestures, so both keep working unchanged.

Toast texts are inline Chinese literals, matching how this file already writes the row labels rather than using string resources. Calls go through the activity with `this`, which is correct because the helpers are activity methods. The adapter reaches them the same way it already reaches ReturnGoodsRecordActivity.this in the click listener, as an inner class calling into its outer instance.

A test should check three things. A long press on a bound row returns true, does not start RefundDetailActivity, and leaves the labelled two-line text on the clipboard. A tap on the same row still starts RefundDetailActivity with flag 0. A row that is reused for a second record copies the second record's numbers, not the first's. The text builder can also be checked on its own for the cases where one number is missing or both are empty, the last giving an empty string.

@@ -4,15 +4,21 @@
  * HTTP_getRefundList event, one through pushEventRefresh and the other through pushEventLoad. Each
  * row shows the original order number, the refund date, the result text, the product name and the
  * return/exchange number. Tapping a row opens RefundDetailActivity for that record with flag 0.
+ * Long-pressing a row copies its order number and return/exchange number to the clipboard, so they
+ * can be pasted when contacting customer service; the long press does not open the detail page.
  */
 package com.dornevan.gwsc.ui.mine.returnrecord;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.adapter.SetBaseAdapter;
 import com.base.common.SimplePullToRefreshActivity;
@@ -65,6 +71,45 @@
 		return new CollectionShopAdapter();
 	}
 	
+	/**
+	 * Builds the text copied by a long press on a row: the original order number and the
+	 * return/exchange number, each on its own line with its label. A number the record does not
+	 * carry is left out, so the result is empty only when both are missing.
+	 */
+	private String buildCopyText(ReturnGoods.SubReturn record) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(record.orig_order_id)) {
+			sb.append("订单编号：").append(record.orig_order_id);
+		}
+		if (!TextUtils.isEmpty(record.order_refund_id)) {
+			if (sb.length() > 0) sb.append('\n');
+			sb.append("退换货编号：").append(record.order_refund_id);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the numbers of the given record on the clipboard and confirms it with a short toast.
+	 * Returns true in every case so the long press is consumed and the row's tap listener does not
+	 * also open the detail page.
+	 */
+	private boolean copyRecordNumbers(ReturnGoods.SubReturn record) {
+		String text = buildCopyText(record);
+		if (text.length() == 0) {
+			// Nothing to copy, so the clipboard keeps what it held before.
+			Toast.makeText(this, "该记录没有可复制的编号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		cm.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private class CollectionShopAdapter extends SetBaseAdapter<ReturnGoods.SubReturn>
 	{
 		private SimpleDateFormat SimpleDateFormat = null;
@@ -101,8 +146,8 @@
 			holder.tv_return_type.setVisibility(View.VISIBLE);
 			holder.tv_return_type.setText("服务类型:" + shop.refundTypeName);
 			
-			// The listener is set again on every bind, so a reused row opens the record it now
-			// shows and not the one it showed before.
+			// The tap and long-press listeners are set again on every bind, so a reused row opens
+			// and copies the record it now shows and not the one it showed before.
 			holder.rl_view.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -115,6 +160,17 @@
 					// value that tells the two kinds of record apart.
 					b.putInt("flag", 0);
 					SystemUtils.launchActivity(ReturnGoodsRecordActivity.this, RefundDetailActivity.class, b);
+				}
+			});
+			
+			// A long press copies the record's numbers instead of opening the detail page; the
+			// listener reports the press as handled so no click follows on release.
+			holder.rl_view.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return copyRecordNumbers(shop);
 				}
 			});
 
